The reviewed-items screen for a skill can be opened for a limited period, and then it is stuck on that period. Someone who finds only a few entries, or just the "No improvement yet" message, cannot widen the list to the user's whole history for that skill without leaving the screen.

When the screen is opened with a period, offer an "All time" option in its options menu that can be switched on and off. The list, pull-to-refresh and the empty message should follow the current choice, and the choice should survive a rotation. Opening the screen still starts on the given period, and without a period nothing new appears.

Today onCreate reads the user id, skill name and both period bounds from the intent into local values and passes them once to UserProvider.getUserWeakness. The resulting observable goes to viewModel.setObservable, and the refresh listener only calls loadData again. Nothing on the screen can therefore ask for anything except the period it was opened with. ItemSkillHistoryViewModel opens the screen with its own periodBegin and periodEndBefore, so a narrow period there directly means a narrow list here.

The query already supports what I need. Both bounds are nullable and are forwarded as they are, and the existing comment says that a null bound leaves the range open on that side. All time is therefore the same query with null for both bounds, and no new provider call is required. I have to keep the four inputs beyond onCreate, so they become properties of the activity, together with a showAllTime flag that starts as false.

I considered handling this in the caller, by starting the activity a second time with null bounds. That would stack a second copy of the same screen, and the user would have to press back to return to the period. Switching the observable in place is smaller and leaves the signature of startActivity alone. A single checkable menu entry also suits the choice better than two entries, because there are only two states and the check mark shows which one is active.

The entry is created in onCreateOptionsMenu, and its click listener is attached to the item itself. I prefer that to overriding onOptionsItemSelected, because setAsChildActivity suggests that BaseActivity probably handles the up button there, and I do not want to interfere with it. The listener flips showAllTime, copies the flag to the item's checked state, rebuilds the observable and calls loadData(this, false), which is the same call that the first load uses. If both bounds are null, the list already covers everything and the entry would do nothing, so I leave it out. If only one bound is set, the entry is still useful and appears.

Take user 7, skill "Reading", periodBegin "2018-01-01" and periodEndBefore "2018-02-01". Under the present lines every load, including each swipe, runs getUserWeakness(7, "Reading", "2018-01-01", "2018-02-01"). Under the new lines the first load makes exactly that call. Once "All time" is checked, the observable comes from getUserWeakness(7, "Reading", null, null), and a swipe reruns that one. Unchecking the entry goes back to the two dates.

The empty message needs care, because the result can now change from empty to filled within one screen. The present runnable only ever calls showEmptyMessage.set(true), when adapter.itemCount is 1, and never sets it to false. Suppose the period gives an itemCount of 1 and all time gives 6. With the present condition the flag is turned on by the first load, and this runnable leaves it on after the second, so "No improvement yet" could remain over a filled list unless the view model resets the flag itself. Setting the flag to the result of adapter.itemCount == 1 gives true in the first case and false in the second. The meaning of exactly one item stays as it is.

Rotation recreates the activity from the same intent, which would silently return the list to the period. I therefore write showAllTime in onSaveInstanceState and read it back in onCreate before the observable is built, so that the first load after a rotation already uses the right bounds. The menu takes its checked state from the same flag, so the check mark and the list agree. On a fresh start savedInstanceState is null and the flag falls back to false.

Two things depend on CommonRecyclerViewModel and still have to be checked. The first is that a second setObservable call really replaces the earlier observable for later loads, which the setter's name and the refresh behaviour suggest. The second is what happens if the user switches while a load is running: if loadData does not drop the older request, a late result could overwrite the newer one. The label also goes through LocaleProvider.getString, like the empty message, so "All time" probably needs translations added wherever that provider keeps them.

A test should pin down the bounds passed to getUserWeakness at the start, after switching on, after switching off, and after a recreation with the entry checked. It should also cover the menu: absent when both bounds are null, and present when either one is set. A last case should load a result with an itemCount of 1, switch to a larger one, and assert that showEmptyMessage ends up false.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of one user's reviewed items for one skill, optionally limited to a
  * period. The companion's startActivity packs the user id, skill name and period bounds into the
  * intent. onCreate reads them back, wires a shared recycler view model to a SkillReviewedAdapter
- * and the getUserWeakness query, then starts the first load.
+ * and the getUserWeakness query, then starts the first load. When a period was given, an options
+ * menu item switches the list between that period and all time.
  */
 package co.norrilin.performance.ui.skill
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Menu
 
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.CommonRecyclerBinding
@@ -23,18 +25,25 @@
 class SkillWeakReviewedActivity : BaseActivity() {
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>
     private lateinit var adapter: SkillReviewedAdapter
+    private lateinit var skillName: String
+    private var userId: Int = -1
+    private var periodBegin: String? = null
+    private var periodEndBefore: String? = null
+    // True while the list ignores the period it was opened with and covers all time.
+    private var showAllTime: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: CommonRecyclerBinding = DataBindingUtil.setContentView(this, R.layout.common_recycler)
 
         // Falls back to -1 when the extra is absent; the value goes to the query unchanged.
-        val userId: Int = intent.getIntExtra(EXTRA_USER_ID, -1)
-        val skillName: String = intent.getStringExtra(EXTRA_SKILL_NAME)
-        // Either period bound may be null and is forwarded to getUserWeakness as it is, so the
-        // caller decides whether the range is open on either side.
-        val periodBegin: String? = intent.getStringExtra(EXTRA_PERIOD_BEGIN)
-        val periodEndBefore: String? = intent.getStringExtra(EXTRA_PERIOD_END_BEFORE)
+        userId = intent.getIntExtra(EXTRA_USER_ID, -1)
+        skillName = intent.getStringExtra(EXTRA_SKILL_NAME)
+        // Either period bound may be null and, unless all time is selected, is forwarded to
+        // getUserWeakness as it is, so the caller decides whether the range is open on either side.
+        periodBegin = intent.getStringExtra(EXTRA_PERIOD_BEGIN)
+        periodEndBefore = intent.getStringExtra(EXTRA_PERIOD_END_BEFORE)
+        showAllTime = savedInstanceState?.getBoolean(STATE_SHOW_ALL_TIME) ?: false
 
         setAsChildActivity()
         title = skillName
@@ -43,24 +52,55 @@
         // The observable, callbacks and empty message are all set before binding.data and
         // loadData, so the very first load already fills the adapter and can show the empty
         // message.
-        viewModel.setObservable(UserProvider.getUserWeakness(userId, skillName, periodBegin, periodEndBefore))
+        updateObservable()
         viewModel.onSuccess = { result -> adapter.setItems(result) }
-        // Swipe-to-refresh reruns the observable set above, so a refresh queries the same user,
-        // skill and period.
+        // Swipe-to-refresh reruns the observable set last, so a refresh queries the same user and
+        // skill, and whichever of the period and all time is selected.
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
             viewModel.loadData(this)
         }
         viewModel.setAfterShowContent(Runnable {
             // Exactly one item, not zero, is treated as having no real results and turns on the
-            // empty message.
-            if (adapter.itemCount == 1) viewModel.showEmptyMessage.set(true)
+            // empty message. Any other count turns it off again, because switching between the
+            // period and all time can replace an empty result with a filled one.
+            viewModel.showEmptyMessage.set(adapter.itemCount == 1)
         })
         viewModel.setEmptyMessage(LocaleProvider.getString("No improvement yet"))
         binding.data = viewModel
         viewModel.loadData(this, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any period bound the list already covers all time, so there is nothing to switch.
+        if (periodBegin != null || periodEndBefore != null) {
+            menu.add(LocaleProvider.getString("All time"))
+                    .setCheckable(true)
+                    .setChecked(showAllTime)
+                    .setOnMenuItemClickListener { item ->
+                        showAllTime = !showAllTime
+                        item.isChecked = showAllTime
+                        updateObservable()
+                        viewModel.loadData(this, false)
+                        true
+                    }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_TIME, showAllTime)
+    }
+
+    /** Points the view model at the selected range; the caller starts the load. */
+    private fun updateObservable() {
+        val begin = if (showAllTime) null else periodBegin
+        val endBefore = if (showAllTime) null else periodEndBefore
+        viewModel.setObservable(UserProvider.getUserWeakness(userId, skillName, begin, endBefore))
+    }
+
     companion object {
+        private const val STATE_SHOW_ALL_TIME = "showAllTime"
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_SKILL_NAME = "skillName"
         private const val EXTRA_PERIOD_BEGIN = "periodBegin"
